Undo and redo in the combo box lose any state where no list entry is selected. If nothing is selected and the user picks an entry, undo leaves that entry selected, so the undo step does nothing. The same happens when text typed into an editable box is not in the list: undo and redo never bring it back, and replacing one typed text with another gives no undo step at all. Undo and redo should restore exactly what the box held, whether empty or typed text. Changes between list entries must behave as they do now.

The undo item for this box describes a selection with an index only, and both directions test that index before acting. `undo()` calls `setSelectedIndex (previous)` only when `previous` is not -1, and `redo()` does the same with `current`. The listener, however, pushes a change whenever the index differs from `lastIndex`, including when one side of the change is -1. So the class records steps that it then declines to carry out, and the user sees an undo that has no effect.

Take a box with nothing selected where the user picks entry 2. The listener sees `newIndex` 2 against `lastIndex` -1 and pushes an item with `current` 2 and `previous` -1. On undo the flag goes up, the test on `previous` fails, the flag comes down, and the box still shows entry 2. After my change the same undo selects a null item, which is how a `JComboBox` expresses no selection, so `getSelectedIndex()` returns -1 again. Redo then goes back to entry 2 through the index, as it does today.

The obvious small fix is to drop the two tests and always call `setSelectedIndex`, since -1 is a legal argument there and clears the selection. That is right for an ordinary box but wrong for an editable one. In an editable `JComboBox` the selected item may be text that matches no entry, and `getSelectedIndex()` reports -1 for that as well. Passing -1 back would wipe the typed text instead of restoring it, trading a step that does nothing for one that destroys the value. The index alone can't tell the two cases apart.

I therefore keep the selected item next to each index. When the index is a real one, restoring still goes through `setSelectedIndex`, so moves between entries follow the same path as before. Going by item everywhere would be shorter, but it would change what happens when the list contents have shifted since the step was recorded, and nothing here calls for that. Only for -1 does the item decide: null clears the box, and anything else is the typed text, which goes to `setSelectedItem`.

The listener has a matching gap. If the user types "alpha" and then "beta", and neither is in the list, the index is -1 both times, so `lastIndex != newIndex` is false and nothing is recorded. If "alpha" had followed entry 3, the one recorded item would say 3 to -1, and its redo would have to produce "alpha" although "beta" was the last text entered. So when the new and the last index are both -1, I also compare the items, and a difference counts as a change. With the new lines, "alpha" to "beta" pushes an item whose undo selects "alpha" and whose redo selects "beta".

I limit that item comparison to the -1 case on purpose. If the index is a real one and unchanged, no step is recorded today, and I want that to stay so even if the object at that position has been replaced. The pairing of events also still works. A change from one typed text to another raises a DESELECTED and then a SELECTED event, and `getSelectedItem()` already returns the new text on the first. The first event records the change and updates `lastItem`, and the second finds nothing different.

Merging has to carry the item too. `merge` currently takes over `other.current` and keeps its own `previous`. If it took only the index, a merged step ending in typed text would redo with an item from the earlier change. Taking `currentItem` in the same place keeps index and item a matched pair. `die()` says it releases all references, so it must drop both items as well, which means `previousItem` can't be final the way `previous` is.

Restoring by item fires the same kind of item events as restoring by index, so it must happen while `undoDisabled` is set, or each undo would push a new step. Both directions now need the same choice between index and item under the same flag, so I put the flag handling and the choice into one private method that `undo()` and `redo()` call with their own pair. The listener keeps updating its last values while recording is off, so the next real change starts from the restored state.

There is one consequence to accept. Adding the first item to an empty box with the default model selects that item, so if an undo object can already be found, a step from -1 to 0 is pushed. That step exists today and does nothing when undone; now it clears the selection, which is the state it recorded. `Translate` creates its box with the no-argument constructor and probably fills it afterwards. If it fills it before placing it under an undo root, no step arises, but that order still has to be checked.

A test should pin the following: picking an entry from no selection, undoing to index -1 and a null item, then redoing to the entry. On an editable box it should go from an entry to typed text and on to a second typed text, checking that undo and redo return the exact strings, both as separate items and after a merge. It should also confirm that each change pushes exactly one item and that no undo or redo pushes another. A plain move from entry 0 to entry 2 and back guards the existing behaviour.

@@ -30,41 +30,50 @@
 		private UndoableComboBox parent = null;
 		// The old selected index, replace with this value on undo
 		private final int previous;
+		// The old selected item, used on undo when the old index is -1
+		private Object previousItem = null;
 		// The new selected index, replace with this value on redo
 		private int current = -1;
+		// The new selected item, used on redo when the new index is -1
+		private Object currentItem = null;
 		/**
-		 * Both values are list indices, and -1 means no selection.
+		 * Both int values are list indices, and -1 means that no list entry is selected. The
+		 * item is then the text typed into an editable box, or null for no selection.
 		 */
-		public CBUC(UndoableComboBox parent, int current, int previous) {
+		public CBUC(UndoableComboBox parent, int current, Object currentItem,
+				int previous, Object previousItem) {
 			this.parent = parent;
 			this.current = current;
+			this.currentItem = currentItem;
 			this.previous = previous;
+			this.previousItem = previousItem;
 		}
 		public void undo() {
-			// The flag is set to true while we perform the undo operations.
+			restore (previous, previousItem);
+		}
+		public void redo() {
+			restore (current, currentItem);
+		}
+		// Put the box back into a recorded state
+		private void restore (int index, Object item) {
+			// The flag is set to true while we perform the undo and redo operations.
 			// This avoids spurious creation of additional undo items while
 			// performing the undo/redo operations.
 			undoDisabled = true;
-			// A -1 index is skipped, so undoing back to no selection leaves the current selection
-			// in place.
-			if (previous != -1)
-				parent.setSelectedIndex (previous);
-			// Turn off the flag again.
-			undoDisabled = false;
-		}
-		public void redo() {
-			// The flag is set to true while we perform the redo operations.
-			// This avoids spurious creation of additional undo items while
-			// performing the undo/redo operations.
-			undoDisabled = true;
-			if (current != -1)
-				parent.setSelectedIndex (current);
+			// With an index of -1 there is no list entry to go back to, so the item itself is
+			// selected. A null item clears the selection.
+			if (index != -1)
+				parent.setSelectedIndex (index);
+			else
+				parent.setSelectedItem (item);
 			// Turn off the flag again.
 			undoDisabled = false;
 		}
 		// Release all references
 		public void die() {
 			parent = null;
+			previousItem = null;
+			currentItem = null;
 		}
 		/**
 		 * Consecutive changes on the same box collapse into one step that keeps the oldest
@@ -75,6 +84,7 @@
 				CBUC other = (CBUC) item;
 				if (other.parent.equals(parent)) {
 					current = other.current;
+					currentItem = other.currentItem;
 					return true;
 				}
 			}
@@ -161,20 +171,29 @@
 			// Captured when the listener is built in the constructor, so it starts from the
 			// model's initial selection.
 			private int lastIndex = getSelectedIndex();
-			// One selection change raises a DESELECTED and then a SELECTED event, and the index is
-			// already new on the first. Comparing against lastIndex records one change per pair.
+			private Object lastItem = getSelectedItem();
+			// One selection change raises a DESELECTED and then a SELECTED event, and the index and
+			// item are already new on the first. Comparing against the last values records one
+			// change per pair.
 			public void itemStateChanged (ItemEvent e) {
 				int newIndex = UndoableComboBox.this.getSelectedIndex();
-				if (lastIndex != newIndex) {
+				Object newItem = UndoableComboBox.this.getSelectedItem();
+				boolean changed = lastIndex != newIndex;
+				// Text typed into an editable box has index -1 whatever it says, so only the
+				// items can tell two such states apart.
+				if (!changed && newIndex == -1)
+					changed = newItem==null ? lastItem!=null : !newItem.equals(lastItem);
+				if (changed) {
 					if (!undoDisabled) {
 						// Additional check to ensure that an undo object is available to
 						// handle this.
 						if (undo!=null || findUndo()!=null)
-							undo.push (new CBUC(UndoableComboBox.this,newIndex,lastIndex));
+							undo.push (new CBUC(UndoableComboBox.this,newIndex,newItem,lastIndex,lastItem));
 					}
-					// Updated even while recording is disabled, so undo and redo keep lastIndex in
-					// step with the box.
+					// Updated even while recording is disabled, so undo and redo keep the last
+					// values in step with the box.
 					lastIndex = newIndex;
+					lastItem = newItem;
 				}
 			}
 		});
